When several downloads are waiting for installation, a package-added broadcast can complete the wrong one. The receiver finishes whichever waiting package it first finds on the device, even if the broadcast is about another app. A download of an app that is already present is therefore reported as installed as soon as anything else gets installed, while the app that really arrived stays pending. Only the package the broadcast is about should be completed, and a broadcast about an app we are not waiting for should leave all waiting downloads alone. Statistics for the current target must stay as they are.

On a package-added action the receiver asks findInstalledTask which task to complete. That method takes no argument: it walks the key set of taskBeans and returns the first package for which PackageHelper.isAppInstalled says yes. The intent that triggered the whole thing is not consulted until afterwards, when its data string is compared with the current target for the statistics event. So the completed task is chosen by what happens to be on the device and by HashMap iteration order, not by what was just added.

That is harmless while one download is pending and its app is not yet on the device. It breaks as soon as a pending package is already installed, which is the ordinary situation when a download is an update. The H5 download manager registers its downloads through addTask, and since the map holds one bean per package, several can be waiting at once.

Take two waiting packages, com.example.a, which is present in an older version, and com.example.b, which is new. The system delivers "package:com.example.b". Under the present lines both pass the installed check, and if the iteration reaches com.example.a first, that one gets the notification with 200, the installed broadcast and the removal, while com.example.b stays in the map with no completion. With the new lines the name taken from the intent is com.example.b, it has a task and is installed, so it is the one completed, and com.example.a keeps waiting for its own broadcast. A second input is "package:com.example.c", which nobody is waiting for: today it still completes com.example.a, whereas afterwards the lookup yields null and the map is untouched.

The intent already carries the answer, so I read the package name from it once at the top of the branch and hand it to findInstalledTask, which then only has to decide whether that one package is tracked and installed. I considered keeping the loop and completing every installed package it meets. That would reach com.example.b, but it would also announce com.example.a before its update has arrived, so it makes the false report certain instead of dependent on order. Trying the added package first and falling back to the scan has the same fault for unrelated installs.

I keep the isAppInstalled check even though the broadcast says the package was added. It is today's condition for completing a task, and it still covers an app that has vanished again by the time the receiver runs. In that case the result is null, the existing TextUtils.isEmpty test skips the notification, and removing the null key does nothing, so the task remains. The comment beside that remove call speaks of no tracked package being installed, which is no longer the exact condition, so it needs rewording, as does the sentence in the header comment about the first package found.

Parsing needs some care. The data string may be absent or lack the "package:" prefix, and then the helper returns null and no task is completed. Today such an intent would still run the scan, but without a name there is no honest way to pick a task. The statistics check can use the same parsed name: a non-empty name equal to packageName is the same condition as the full string matching the prefix plus a non-empty target, so the event with businessType 5 fires for the same inputs. The callers that only use setTarget should therefore notice no difference.

One consequence deserves stating. A task registered for an app that is already installed, with no further install of it to come, used to be cleared by the next unrelated package-added broadcast; now it waits until its own package is added. I think that is right, because the old clearing announced an installation that had not happened. Updating an app also sends the package-added action on Android, so real updates still complete.

A test should register two packages that both count as installed, deliver the broadcast for each in turn and in both orders, and expect exactly one completion per broadcast, for the package it names. It should also deliver an untracked package and an intent without data, and expect both tasks to remain. Finally it should confirm that the statistics event is sent when the added package equals the current target and not otherwise.

@@ -1,7 +1,7 @@
 /*
  * Receives package-added broadcasts for downloads registered through addTask() and setTarget(). It
  * holds pending tasks keyed by package name, plus one current target package and URL. When a
- * package is added, the first tracked package found installed gets its notification redrawn with
+ * package is added and is itself tracked and installed, it gets its notification redrawn with
  * progress 200, a "com.bravavik.installed" broadcast carrying url and packageName, and removal
  * from the map. A businessType 5 stats event is sent only when the added package matches the
  * current target.
@@ -22,7 +22,6 @@
 import com.bravavik.android.base.util.crash.CrashHandler;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 下载完成安装广播接收器
@@ -77,26 +76,22 @@
             String actionName = intent.getAction();
             // 应用安装完成向通知栏发出安装完成通知
             if (actionName.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                String addedPackage = getAddedPackage(intent);
                 //recycle tasks
                 if (taskBeans != null) {
-                    // This returns the first tracked package that is installed now, which need not
-                    // be the package in this intent; HashMap iteration order is unspecified.
-                    String installedPackage = findInstalledTask();
+                    // Only the package in this intent can be completed; other tasks keep waiting.
+                    String installedPackage = findInstalledTask(addedPackage);
                     if (!TextUtils.isEmpty(installedPackage)) {
                         DownloadHelper.getInstance().showDownloadNotification(taskBeans.get(installedPackage).getUrl(), installedPackage,
                                 taskBeans.get(installedPackage).getIcon(), 200, true, taskBeans.get(installedPackage).getTuiaId(), true);
                         sendInstalledBroadcast(taskBeans.get(installedPackage).getUrl(), installedPackage);
                     }
-                    // When no tracked package is installed, this removes the null key, which does
-                    // nothing to the map.
+                    // When the added package has no task or is not installed, this removes the null
+                    // key, which does nothing to the map.
                     taskBeans.remove(installedPackage);
                 }
 
-                // A package intent's data string has the form "package:<name>", hence the prefix
-                // added for the comparison below.
-                String packName = intent.getDataString();
-                if (!DeviceInfoUtils.isStringEmpty(packName) && !TextUtils.isEmpty(packageName)
-                        && packName.equals("package:" + packageName)) {
+                if (!TextUtils.isEmpty(addedPackage) && addedPackage.equals(packageName)) {
                     //安装监听
                     StatsLogger.ofType(157)
                             .put("businessType", Integer.toString(5))
@@ -112,17 +107,28 @@
 
     }
 
-    private String findInstalledTask() {
-        // Calls isAppInstalled once per tracked package until the first hit.
-        Set<String> keySets = taskBeans.keySet();
-        for (String packageName: keySets) {
-            boolean isInstalled = PackageHelper.isAppInstalled(
-                    FoxBaseUtils.getApp(), packageName);
-            if (isInstalled) {
-                return packageName;
-            }
+    /**
+     * Returns the package named by the intent's data, or null when it names none.
+     */
+    private String getAddedPackage(Intent intent) {
+        // A package intent's data string has the form "package:<name>".
+        String prefix = "package:";
+        String data = intent.getDataString();
+        if (DeviceInfoUtils.isStringEmpty(data) || !data.startsWith(prefix)) {
+            return null;
         }
-        return null;
+        return data.substring(prefix.length());
+    }
+
+    private String findInstalledTask(String addedPackage) {
+        // Another tracked package may be installed from before and still wait for its update, so
+        // being installed is not enough: it has to be the package that was just added.
+        if (TextUtils.isEmpty(addedPackage) || !taskBeans.containsKey(addedPackage)) {
+            return null;
+        }
+        boolean isInstalled = PackageHelper.isAppInstalled(
+                FoxBaseUtils.getApp(), addedPackage);
+        return isInstalled ? addedPackage : null;
     }
 
 
